The example demo has two weak spots around bad input. A config name passed as a blank or space-padded argument is looked up as it is, even though it is almost certainly a quoting mistake. If a context refuses a bean, for example because of an unknown identifier, the exception escapes with a stack trace. The request context is then left active and ArC is never shut down. The demo should report these cases plainly, still clean up, and still end with a failing exit status.

The argument loop passes every string in args straight to config.getOptionalValue and prints either "name = value" or "name is not set". An argument such as "" or " app.name" comes from sloppy shell quoting. Looking it up unchanged prints a confusing "is not set" line for a name that does exist once trimmed, or makes a pointless lookup of an empty name. I want to trim each argument, use the trimmed name for both the lookup and the printed line, and skip blank names with a short message. For a single argument " greeting", today the lookup uses the padded key and reports " greeting is not set". With the new lines it looks up "greeting" and prints its value if one is set. An argument of "   " now prints "skipping a blank config name" and is not looked up at all.

The bigger gap is in the ArC part. The existing comment already says an unknown identifier is refused with IllegalArgumentException. Nothing around the get calls reacts to that. If the request-scoped get throws, requestContext.terminate() and Arc.shutdown() never run. The context stays active, the application-scoped instance created earlier is never destroyed, and its "destroyed" line never prints. The same happens if the application-scoped get throws. I wrap the whole container section in try/finally so that Arc.shutdown() always runs. The request-scoped get gets its own inner try/finally so that terminate() runs once activate() has succeeded.

I also considered catching the exception inside the get helper and returning null. That would quietly break the identity check, which compares first with a second get and would then print true for two nulls. Catching in main keeps get honest. For the refusal case I catch only IllegalArgumentException. I print a one-line message to System.err and record the failure in a flag. After the finally block has shut ArC down, I call System.exit(1), so the demo still exits with a failing status as it does today with the uncaught exception. Any other exception keeps propagating as before, and ArC is still shut down on the way out.

On ordering in the normal path: the request-scoped bean is still destroyed first by terminate(), then the application-scoped one by Arc.shutdown(). So the printed output for valid identifiers is unchanged. The comment that once described terminate and shutdown together has to be split. Each half now sits next to the call it describes, and the shutdown comment notes that it also runs after a failed get.

A test should pin down three cases. With the two known identifiers the output is exactly as before, including the "true" line and both destroyed lines in order. A blank argument yields the skip message. Swapping in an identifier the generated instances do not know yields the refusal message, then the destroyed line of any instance already created, and exit status 1.

@@ -25,29 +25,48 @@
 
     public static void main(String[] args) {
         Config config = ConfigProvider.getConfig();
-        for (String name : args) {
+        for (String arg : args) {
+            // A blank or space-padded name is a quoting mistake, not a config key worth looking up.
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                System.out.println("skipping a blank config name");
+                continue;
+            }
             Optional<String> value = config.getOptionalValue(name, String.class);
             System.out.println(value.isPresent() ? name + " = " + value.get() : name + " is not set");
         }
 
         ArcContainer container = Arc.initialize();
-        // The identifier must be one the generated ApplicationScoped instances know. An unknown
-        // one is refused with IllegalArgumentException, as ContextInstancesTest shows.
-        RecordingBean application = bean("wWBl918VgGsM__l-N85rcVwN2YI", ApplicationScoped.class);
-        InjectableContext applicationContext = container.getActiveContext(ApplicationScoped.class);
-        Object first = get(applicationContext, application);
-        // The context keeps one instance per bean, so this prints true.
-        System.out.println("application-scoped bean, same instance on a second get: "
-                + (first == get(applicationContext, application)));
+        boolean refused = false;
+        try {
+            // The identifier must be one the generated ApplicationScoped instances know. An unknown
+            // one is refused with IllegalArgumentException, as ContextInstancesTest shows.
+            RecordingBean application = bean("wWBl918VgGsM__l-N85rcVwN2YI", ApplicationScoped.class);
+            InjectableContext applicationContext = container.getActiveContext(ApplicationScoped.class);
+            Object first = get(applicationContext, application);
+            // The context keeps one instance per bean, so this prints true.
+            System.out.println("application-scoped bean, same instance on a second get: "
+                    + (first == get(applicationContext, application)));
 
-        ManagedContext requestContext = container.requestContext();
-        // The request context has to be active before get.
-        requestContext.activate();
-        get(requestContext, bean("XhIShbe7wunX9wMztTpKrgDxTbE", RequestScoped.class));
-        // Terminating destroys the request-scoped instance and prints its line. Arc.shutdown then
-        // destroys the application-scoped one.
-        requestContext.terminate();
-        Arc.shutdown();
+            ManagedContext requestContext = container.requestContext();
+            // The request context has to be active before get.
+            requestContext.activate();
+            try {
+                get(requestContext, bean("XhIShbe7wunX9wMztTpKrgDxTbE", RequestScoped.class));
+            } finally {
+                // Terminating destroys the request-scoped instance, if one was created, and prints its line.
+                requestContext.terminate();
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("a context refused a bean: " + e.getMessage());
+            refused = true;
+        } finally {
+            // Arc.shutdown destroys the application-scoped instance, also after a failed get.
+            Arc.shutdown();
+        }
+        if (refused) {
+            System.exit(1);
+        }
     }
 
     private static RecordingBean bean(String identifier, Class<? extends Annotation> scope) {
